MAC addresses are handled too strictly here. Asking whether a device is bonded crashes when the given address is lower-case, padded or malformed. Unpairing the current equipment silently does nothing when its stored MAC differs only in case from the adapter's address, and it crashes when the stored MAC is missing. Bond checks should answer false for unusable addresses instead of throwing. Unpairing should match addresses regardless of case.

Two methods take a MAC address from outside the adapter and trust its exact form. `deviceBond` rejects only a null or empty string and then passes the text straight to `adapter.getRemoteDevice`. That call throws `IllegalArgumentException` for anything that is not a valid address in the platform's strict upper-case, colon-separated form, and the existing comment says the exception is not caught. `removeBond` compares the current equipment's MAC with `device.getAddress()` using `equals`. The adapter reports addresses in upper case, so a MAC stored in lower case never matches and the unpair request is never made. If the equipment exists but its MAC is null, `equipment.getMac().equals(...)` throws a NullPointerException inside the loop.

For `deviceBond` I want invalid input to become a plain "not bonded" answer, because the method already answers false for a disabled adapter, an empty string or a missing permission. Catching the exception around `getRemoteDevice` would work. Checking first with `BluetoothAdapter.checkBluetoothAddress` says what is meant more directly and keeps the exception path for real failures. Before that check I trim the text and upper-case it, so "aa:bb:cc:dd:ee:ff" or " AA:BB:CC:DD:EE:FF " is treated as the address it obviously is. The normalized string is then the one handed to `getRemoteDevice`. Upper-casing is locale-safe here because only the hex letters a to f matter. The callers pass `bluetoothDevice.address`, which is already in canonical form, so their results do not change.

In `removeBond` I read the equipment's MAC once, after the equipment lookup. When there is no equipment or the MAC is empty, the method returns before the loop. Today a missing equipment already makes the loop skip every device, so that case still unpairs nothing, and the null-MAC case stops throwing. Inside the loop I compare the trimmed MAC with `equalsIgnoreCase`. That matches the adapter's upper-case address whatever case the stored value uses. `equalsIgnoreCase` also tolerates a null from `getAddress()`. The doc comment currently says the comparison is case-sensitive, so I rewrite it to describe the new matching and the early exit.

Some examples. `deviceBond("aa:bb:cc:dd:ee:ff")` throws today. Afterwards it looks up "AA:BB:CC:DD:EE:FF" and returns true only if that device's bond state is BOND_BONDED. `deviceBond("not-a-mac")` throws today and will return false. In `removeBond`, a stored MAC of "aa:bb:cc:dd:ee:ff" with a bonded device reporting "AA:BB:CC:DD:EE:FF" skips the device today and will unpair it. A stored MAC of null throws today and will return quietly.

Tests should cover a lower-case valid address in `deviceBond`, a malformed one, and one with surrounding spaces. They should also pin down that an already canonical address gives the same answer as before. For `removeBond`, a test should check that a mixed-case stored MAC triggers exactly one unpair for the matching device and none for the others, and that a null or empty stored MAC leaves every bond alone without throwing.

@@ -96,9 +96,14 @@
             if (TextUtils.isEmpty(mac)) {
                 return false;
             }
-            // getRemoteDevice throws IllegalArgumentException for a string that is not a valid MAC
-            // address, and that exception is not caught here.
-            BluetoothDevice device = adapter.getRemoteDevice(mac);
+            // Lower-case or padded addresses are normalized first; anything that is still not a
+            // valid MAC address is reported as not bonded instead of letting getRemoteDevice throw
+            // IllegalArgumentException.
+            String address = mac.trim().toUpperCase();
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return false;
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(address);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Context applicationContext = BluetoothUtil.getApplicationContext();
                 Objects.requireNonNull(applicationContext);
@@ -202,8 +207,9 @@
         }
     }
     /**
-     * Unpairs every bonded device whose address equals the current equipment's MAC, compared
-     * case-sensitively; with no current equipment the loop skips every device.
+     * Unpairs every bonded device whose address matches the current equipment's MAC, ignoring
+     * case and surrounding blanks; nothing is unpaired when there is no current equipment or its
+     * MAC is empty.
      */
     public static void removeBond() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -218,11 +224,14 @@
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             // 获取当前设备详情
             EquipmentDetail equipment = GMacroApplication.getInstance().getCurrentEquipment();
+            String mac = equipment == null ? null : equipment.getMac();
+            if (TextUtils.isEmpty(mac)) {
+                return;
+            }
+            mac = mac.trim();
             for (BluetoothDevice device : devices) {
-                if (equipment == null) {
-                    continue;
-                }
-                if (equipment.getMac().equals(device.getAddress())) {
+                // The adapter reports upper-case addresses, while a stored MAC may use either case.
+                if (mac.equalsIgnoreCase(device.getAddress())) {
                     // Unpairing failures are swallowed inside unpairDevice, so the loop continues
                     // with the next device.
                     unpairDevice(device);
